setBusStopDirections only understands a single turn. On a route whose stop list contains several turn stops, every stop from the first turn stop onwards becomes UP, even after the bus has turned back again. Callers should be able to ask for the direction to change at each turn, with adjacent turn stops counting as one turn. Existing calls must keep today's results.

setBusStopDirections works from one position, turnIndex, which marks the first turn stop. Every stop before that index gets BusDirection.DOWN, and the turn stop and everything after it get BusDirection.UP. This is right for a route that goes out and comes back once. The cause of the gap is the comparison i < turnIndex: it can only split the list into two parts, so a second stop with isTurn set has no effect on the result.

Take five stops where indices 1 and 3 are turn stops. The present code gives DOWN, UP, UP, UP, UP, so the last two stops claim a direction that the bus has already left. With alternation requested, the result becomes DOWN, UP, UP, DOWN, DOWN. The turn stop itself keeps belonging to the new direction, as it does today. With only one turn stop both modes agree, because the direction then changes exactly once.

I want this to be an opt-in Boolean parameter that defaults to false, not a new rule for everyone. BusData calls the function with just the list in more than one place, and those calls have to compile and produce the same directions. I also can't tell from this function whether every source sets isTurn only at real turning points. A source that marks extra stops would start to show wrong directions if alternation were the default, so the caller who knows the data should decide. For the same reason I leave the existing assignment loop as it is and handle the new mode in a separate branch before it.

Adjacent turn stops need care. A terminus may plausibly be listed as an arrival stop followed by a departure stop, both flagged. If indices 2 and 3 of five stops are flagged, a flip at every flagged stop would give DOWN, DOWN, UP, DOWN, DOWN, which cancels the turn after one stop. I therefore flip only when the current stop is a turn stop and the previous one was not, which gives DOWN, DOWN, UP, UP, UP. The cost is that two genuine turns at neighbouring stops count as one, and I accept that because it seems much less likely. The KDoc should state this rule, since a caller would notice it.

The new branch belongs inside the turnIndex != -1 check, so a list without any turn stop keeps its existing directions in both modes. If the very first stop is a turn stop, the list starts with UP in both modes. Tests should pin down the two five-stop examples with alternation on, and the first of them with the default, where the result must stay DOWN followed by four UP values. They should also cover a single turn stop, where the two modes must match, and a list with no turn stop, where directions set beforehand must survive with the option on.

@@ -59,10 +59,14 @@
     }
     /**
      * 버스정류장에 상행,하행 정보를 설정합니다.
+     * 기본값은 첫 번째 회차 정류장만 기준으로 하며, 회차가 여러 번인 노선은 alternateOnTurn 을 사용합니다.
+     * ex) 정류장 5개 중 2, 4번째가 회차이면 DOWN, UP, UP, DOWN, DOWN 이 됩니다.
      *
      * @param busStops 버스정류장 정보
+     * @param alternateOnTurn true 이면 회차할 때마다 방향을 바꿉니다.
+     * 연속된 회차 정류장은 한 번의 회차로 취급합니다.
      */
-    fun setBusStopDirections(busStops: List<BusStopItem>) {
+    fun setBusStopDirections(busStops: List<BusStopItem>, alternateOnTurn: Boolean = false) {
         var turnIndex = -1
         for (i in busStops.indices) {
             if (busStops[i].isTurn) {
@@ -72,6 +76,22 @@
         }
         // With no turn stop, existing directions are left unchanged.
         if (turnIndex != -1) {
+            if (alternateOnTurn) {
+                // Starts as DOWN and flips at each turn. The turn stop already has the new
+                // direction.
+                var isUp = false
+                var wasTurn = false
+                for (stop in busStops) {
+                    // Only the first stop of a run of adjacent turn stops flips the direction.
+                    if (stop.isTurn && !wasTurn) {
+                        isUp = !isUp
+                    }
+                    stop.direction = if (isUp) BusDirection.UP else BusDirection.DOWN
+                    wasTurn = stop.isTurn
+                }
+                return
+            }
+
             // Stops before the first turn stop are DOWN. The turn stop and every stop after it are
             // UP. The items are changed in place.
             for (i in busStops.indices) busStops[i].direction = if (i < turnIndex) BusDirection.DOWN else BusDirection.UP
